The tracker test is named for committed writes only, but no case has a transaction that rolls back. It also records the table set of every notice and then only counts the notices, so a notice that named the wrong table would still pass. And only one observer is ever registered, so nothing shows that two observers watching different tables each hear only of their own. I want the change-notice cases to cover a rollback, the table names a notice carries, and a second observer. The screens that listen to these tables rely on all three.

The tracker test registers one anonymous InvalidationTracker.Observer on BookFolderItem and appends each table set it receives to a list called seen. It then checks seen.size() after a plain insert, inside an open transaction and after the commit, and once more after a write to BookFolder, which nobody watches. Those counts pin the timing of notices. They say nothing about what a notice contains, because seen.get(0) and seen.get(1) are never looked at.

The test is named trackerTellsObserversOfCommittedWritesOnly. The only uncommitted state it covers is a transaction that is still open, and that transaction goes on to commit. A transaction that ends in a rollback is the case the word "only" really promises. It is not tested. If the tracker reported writes on a rollback, the test would still pass.

There is a third gap. With a single observer, nothing shows that notices are split by table. One transaction that writes both BookFolderItem and BookFolder could send each observer the whole set, or send the BookFolder observer nothing, and no current case would catch either fault.

So I am adding cases, not changing behaviour. The checks the tracker test makes today all stay. Next to its two count checks I am adding checks on the contents of the recorded sets. After the first plain insert, seen.get(0) must equal Set.of("BookFolderItem"). After the commit, seen.get(1) must equal the same set. That second check matters most: the two inserts in the transaction must collapse into one notice that names the table once.

Two new tests need an observer, and the tracker test already has one. Writing the six-line anonymous class out three times would bury the assertions. Instead I am adding one private static helper called watch. It takes the database and one table name, registers an observer on that table through getInvalidationTracker().addObserver, and returns the list of table sets received, in arrival order. It builds the observer with the same one-argument constructor the file already uses, so it relies on no call the file does not already make. The tracker test's own setup becomes a single call to watch, and the comment saying what the observer watches stays above it.

The first new test covers a rollback. It calls runInTransaction with a block that inserts two BookFolderItem rows and then throws an IllegalStateException created beforehand. The block never completes normally, so the transaction is never marked successful and should end in a rollback. The test then checks four things. runInTransaction must not return; if it does, fail reports it. The exception caught must be the same object that was thrown, checked with assertSame. The row count must be 0. And seen must still be empty.

That test then does one more insert outside a transaction and expects seen to equal List.of(Set.of("BookFolderItem")). This shows that the rollback did not leave the tracker stuck or holding stale state, and that the next real write is reported as before. Without that tail, a tracker that stopped working after any rollback would pass the "nothing reported" check trivially.

One detail of the throwing lambda needs care. A block that ends in a throw fits both a Runnable and a Callable. If runInTransaction probably has both overloads, as the Room API it follows does, Java picks the Callable one, because a non-void return is more specific than void. Either overload should begin a transaction, run the block, skip marking it successful and rethrow. The test means the same thing either way. IllegalStateException is unchecked, so the catch compiles whatever checked exceptions the Callable path declares. The fail call throws an AssertionError, which the catch for IllegalStateException does not swallow.

The second new test registers two observers, one on BookFolderItem and one on BookFolder. In one transaction it inserts a Folder item and then a BookFolder row whose itemId is that item's id. The id comes from insert, which reads last_insert_rowid() on the connection prepare uses. Inside the transaction that is the transaction's own connection, so the folder points at the item just written. Linking the folder to that item matters: foreign keys are enforced, as the first test confirms with PRAGMA foreign_keys, so a folder pointing at a missing item would fail. After the commit, the item observer's list must be [{BookFolderItem}] and the folder observer's list must be [{BookFolder}]. Each observer is told once, and each notice names only its own table.

Here are two concrete inputs. For the rollback block with two inserts, today nothing constrains the outcome, because no test runs it. Under the new test the expected state afterwards is count(*) = 0 and seen.size() = 0. After the follow-up insert, seen holds exactly one set, {BookFolderItem}. For the two-table transaction, today it is never run. Under the new test, items equals [{BookFolderItem}] and folders equals [{BookFolder}]. A tracker that broadcast the full invalidated set would give [{BookFolderItem, BookFolder}] to both and fail both assertions.

I compare with Set.of and List.of. The file already uses List.of and imports Set, and collection equality does not depend on the concrete class the tracker hands over, only on the elements. I am assuming the names in a notice are spelled as the observer registered them. The existing observer was registered as "BookFolderItem", and the tracker probably maps invalidated tables back to the registered names, so that spelling is what the checks expect.

I considered a cascade case as well, deleting the folder's item and expecting the BookFolder observer to hear of it. Whether the tracker's triggers fire for rows that SQLite deletes through a foreign-key action, and whether StringUtils.execSQL refreshes the tracker the way prepare-based writes do, still has to be checked. I am leaving that out rather than pinning behaviour I cannot yet state.

The only other changes are supporting ones. assertSame and fail join the static imports. The file header comment now says that the change-notice cases cover the table names in each notice, a rolled-back transaction and two observers, and that observers are registered through watch. The rest of that header is still true and keeps its wording.

@@ -1,16 +1,20 @@
 /*
  * Tests the library database through AppDatabase_Impl opened on the Robolectric application. They
  * cover schema validation on a fresh file and on a reopen, a validation failure on a hand-altered
- * Comic table, the delete rules between folders, items and books, change notices to observers, and
- * a query flow that runs again. Only the first test names a file (library.db), so that a second
- * open can find what the first one stored; the others pass a null name. Rows are written and read
- * with raw SQL through insert and queryLong.
+ * Comic table, the delete rules between folders, items and books, change notices to observers (the
+ * table names each notice carries, a rolled-back transaction that tells no one, and two observers
+ * that each hear only of their own table), and a query flow that runs again. Only the first test
+ * names a file (library.db), so that a second open can find what the first one stored; the others
+ * pass a null name. Rows are written and read with raw SQL through insert and queryLong, and
+ * observers are registered through watch.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +75,21 @@
         }
     }
 
+    /**
+     * Registers an observer of the one table on the database's invalidation tracker and returns
+     * the list that records the table set of each notice it receives, in the order they arrive.
+     */
+    private static List<Set<String>> watch(AppDatabase_Impl db, String table) {
+        List<Set<String>> seen = new ArrayList<>();
+        db.getInvalidationTracker().addObserver(new InvalidationTracker.Observer(table) {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                seen.add(tables);
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void freshDatabaseGetsSchemaThatValidatesAndReopens() {
         AppDatabase_Impl db = new AppDatabase_Impl(context, "library.db");
@@ -132,18 +151,14 @@
     @Test
     public void trackerTellsObserversOfCommittedWritesOnly() {
         AppDatabase_Impl db = new AppDatabase_Impl(context, null);
-        List<Set<String>> seen = new ArrayList<>();
         // The observer watches BookFolderItem alone; seen records the table set of each notice.
-        db.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("BookFolderItem") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-                seen.add(tables);
-            }
-        });
+        List<Set<String>> seen = watch(db, "BookFolderItem");
         insert(db, "INSERT INTO BookFolderItem (parentId, type, positionIndex) VALUES (?, ?, ?)", null, "Book", 0);
         // A write outside a transaction is reported right away on this thread, before the
         // assertion runs.
         assertEquals(1, seen.size());
+        // The notice names the one table written, spelled as the observer registered it.
+        assertEquals(Set.of("BookFolderItem"), seen.get(0));
         db.runInTransaction(() -> {
             insert(db, "INSERT INTO BookFolderItem (parentId, type, positionIndex) VALUES (?, ?, ?)", null, "Book", 1);
             insert(db, "INSERT INTO BookFolderItem (parentId, type, positionIndex) VALUES (?, ?, ?)", null, "Book", 2);
@@ -152,9 +167,56 @@
         });
         // The commit delivers both inserts as one notice, so the count rises by one, not two.
         assertEquals(2, seen.size());
+        // That one notice names the table once, however many rows the transaction wrote to it.
+        assertEquals(Set.of("BookFolderItem"), seen.get(1));
         // A write to a table nobody watches tells no one.
         insert(db, "INSERT INTO BookFolder (name, itemId) VALUES (?, ?)", "F", 1);
         assertEquals(2, seen.size());
+        db.close();
+    }
+
+    @Test
+    public void rolledBackTransactionTellsNoObserver() {
+        AppDatabase_Impl db = new AppDatabase_Impl(context, null);
+        List<Set<String>> seen = watch(db, "BookFolderItem");
+        IllegalStateException abort = new IllegalStateException("abort");
+        try {
+            // Two inserts and then a throw: the block never completes, so the transaction is not
+            // marked successful and ends in a rollback.
+            db.runInTransaction(() -> {
+                insert(db, "INSERT INTO BookFolderItem (parentId, type, positionIndex) VALUES (?, ?, ?)", null, "Book", 0);
+                insert(db, "INSERT INTO BookFolderItem (parentId, type, positionIndex) VALUES (?, ?, ?)", null, "Book", 1);
+                throw abort;
+            });
+            fail("runInTransaction returned although its block threw");
+        } catch (IllegalStateException e) {
+            // The exception that ended the block reaches the caller unchanged.
+            assertSame(abort, e);
+        }
+        // Neither insert survives, and nobody is told of writes that were undone.
+        assertEquals(0L, queryLong(db, "SELECT count(*) FROM BookFolderItem"));
+        assertEquals(0, seen.size());
+        // The rollback leaves the tracker working: the next write outside a transaction is
+        // reported as before, with exactly one notice.
+        insert(db, "INSERT INTO BookFolderItem (parentId, type, positionIndex) VALUES (?, ?, ?)", null, "Book", 0);
+        assertEquals(List.of(Set.of("BookFolderItem")), seen);
+        db.close();
+    }
+
+    @Test
+    public void eachObserverHearsOnlyOfItsOwnTable() {
+        AppDatabase_Impl db = new AppDatabase_Impl(context, null);
+        List<Set<String>> items = watch(db, "BookFolderItem");
+        List<Set<String>> folders = watch(db, "BookFolder");
+        // One transaction writes both tables: a folder item, then a BookFolder on that item, so
+        // the enforced foreign key is satisfied.
+        db.runInTransaction(() -> {
+            long item = insert(db, "INSERT INTO BookFolderItem (parentId, type, positionIndex) VALUES (?, ?, ?)", null, "Folder", 0);
+            insert(db, "INSERT INTO BookFolder (name, itemId) VALUES (?, ?)", "F", item);
+        });
+        // The commit tells each observer once, and each notice names only the table it watches.
+        assertEquals(List.of(Set.of("BookFolderItem")), items);
+        assertEquals(List.of(Set.of("BookFolder")), folders);
         db.close();
     }
 
